When a request fails, the only compact text these error details give is the code and the message. Logs therefore lose the category (network or server), the title, the description and the names of the rejected fields. Nothing is kept of what the server actually sent in the "error" object, so a reply with a type we do not recognise, or with extra keys we do not parse, leaves no trace. We need a full one-line description of a failure for logs, with the category shown by name and the server's original error object when there was one. The existing short text must stay as it is.

Today the class parses the server's "error" object into six fields and then forgets the object itself. The only textual view is toString, which gives code, a space and the message. A server reply with code 27, message "Invalid" and parameters ["email"] comes out as "27 Invalid". A network failure built in code with a null message comes out as "1 ", with a trailing space and nothing else. The category, the title, the description and the parameter names never reach a log unless every caller pulls out each getter itself. Some callbacks in the app do exactly that, logging only getDescription() or getDescription() plus getMessage().

The category is a plain int. The JSON constructor falls back to TYPE_SERVER when "errorType" is missing, but it takes any other number as given. A reply with an unexpected type therefore goes on as an unexplained integer. Code elsewhere probably compares it with 1 or TYPE_NETWORK and quietly treats everything else as a server error. A log should say "network", "server" or plainly that the value is unknown, and it should show the number.

I do not want to change toString. It is the one existing text form, and code that builds messages or compares strings could depend on "code message". Its output stays byte for byte the same. I add a separate toDebugString() for logging and mention it in a short comment on toString, so the next person who reaches for toString in a log line sees the better option. I also considered adding a static log call inside the constructors. That would log every error whether or not anyone cares, and the file has no logger today, so a describing method the caller uses when it logs fits better.

For the category name I add a public static typeName(int) with a switch over TYPE_NETWORK and TYPE_SERVER. Any other value becomes "unknown(n)". Making it static and public lets callers that only hold the int, such as an error-dialog helper, use the same wording. It changes nothing about getErrorType or getType, which still return the raw value.

To keep what the server sent, the JSON constructor stores json.toString() in a new field, and a getter, getRawJson(), exposes it. The class is Serializable with serialVersionUID 1L, and instances are probably handed between screens in serialized form. I mark the field transient so the serialized shape of the class does not change. Old serialized instances read back as before, and new ones do not carry the raw text across. The cost is that after deserialization the raw text is null, so the getter's comment says it is null both for details built in code and for restored ones, and the debug string leaves the part out when it is null. The two non-JSON constructors never set the field, so it stays null there too.

The debug string reads "ErrorDetails{code=…, type=…, title='…', message='…', description='…', parameters=[…]}". When the raw object is known, ", raw=" and the JSON text come before the closing brace. Quoting the strings makes an empty title or message visible as '' rather than leaving a double comma. Parameters go through Arrays.toString, which needs java.util.Arrays imported. That is the only new import. Title, message and description are never null: they start as "", the JSON path uses optString, and the message constructor replaces null with "". Parameters starts as an empty array and is only replaced by a filled array, so Arrays.toString always has an array to print.

For the server example above, toString still gives "27 Invalid". toDebugString gives "ErrorDetails{code=27, type=server, title='', message='Invalid', description='', parameters=[email], raw=" followed by the object's JSON text and "}". The type reads "server" because the reply lacked "errorType" and the constructor fell back to TYPE_SERVER. I do not rely on the key order of the raw text, since the JSON library decides that. For new ErrorDetails(1, TYPE_NETWORK, null), toString stays "1 " and toDebugString gives "ErrorDetails{code=1, type=network, title='', message='', description='', parameters=[]}" with no raw part. A reply with "errorType": 7 reports type=unknown(7).

Nothing else in the class changes. The constructors assign the same values as before, the getters return the same values, getUserMessage keeps its fallback, and toString keeps its text. Callers that parse errors need no changes. Log sites can switch to toDebugString when they want the full picture.

A test should pin these points. toString keeps returning "27 Invalid" for the server case. typeName returns "network" for 1, "server" for 2 and "unknown(7)" for 7. toDebugString for a JSON-built instance contains the code, the category name, every string field in quotes, the bracketed parameter list and the raw object's text. getRawJson is null for both code-built constructors. A serialize and deserialize round trip of a JSON-built instance keeps code, message and parameters but yields a null raw text, and the debug string then has no raw part.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * What the screens show for a failed request: the error code, its category, a title, the message
@@ -25,6 +26,11 @@
     private String message = "";
     private String description = "";
     private String[] parameters = new String[0];
+    /**
+     * The "error" object exactly as the server sent it, kept only for diagnostics.
+     * Null when the details were not parsed from a response. Not serialized.
+     */
+    private transient String rawJson;
 
     public ErrorDetails() {
     }
@@ -36,6 +42,7 @@
     }
 
     public ErrorDetails(JSONObject json) {
+        this.rawJson = json.toString();
         this.code = json.optInt("code");
         this.errorType = json.optInt("errorType", TYPE_SERVER);
         this.title = json.optString("title");
@@ -65,6 +72,20 @@
         return errorType;
     }
 
+    /**
+     * Readable name of an error category for logs: "network", "server" or "unknown(n)".
+     */
+    public static String typeName(int errorType) {
+        switch (errorType) {
+            case TYPE_NETWORK:
+                return "network";
+            case TYPE_SERVER:
+                return "server";
+            default:
+                return "unknown(" + errorType + ")";
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,8 +109,36 @@
         return parameters;
     }
 
+    /**
+     * The "error" object as received, or null when these details were built in code
+     * or restored from serialized form.
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * Short form, code and message only. Use toDebugString() when logging a failure.
+     */
     @Override
     public String toString() {
         return code + " " + message;
     }
+
+    /**
+     * Every field of these details on one line, for logs. Includes the category by name and,
+     * when known, the error object as the server sent it.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("ErrorDetails{code=").append(code)
+                .append(", type=").append(typeName(errorType))
+                .append(", title='").append(title).append('\'')
+                .append(", message='").append(message).append('\'')
+                .append(", description='").append(description).append('\'')
+                .append(", parameters=").append(Arrays.toString(parameters));
+        if (rawJson != null) {
+            sb.append(", raw=").append(rawJson);
+        }
+        return sb.append('}').toString();
+    }
 }
